The test helper that taps a row of a RecyclerView lays the list out into a fixed 1000 by 2000 pixel box and then takes the child at the row's index. If a row falls below that box, there is no child, and the test dies with a bare NullPointerException. The child index also matches the adapter position only while the list is unscrolled. The fixed deposit rates test reads its expanded row the same fragile way. Tapping any row that exists in the adapter should reach that row. When it truly cannot, the failure should name the row and the item count. A test should pin this down.

Today clickRow waits until the adapter holds more than i items, measures the list, lays it out into a 1000 by 2000 box and calls getChildAt(i).performClick(). Its own comments admit two limits. A row that would fall below the box may have no child, so getChildAt returns null. The child index matches the adapter position only because layout starts at the top with no scrolling. The first limit turns an ordinary case, a list slightly longer than the box, into a NullPointerException that says nothing about which row or list was involved. The second means the helper silently depends on scroll state it never checks.

The fixed deposit rates test repeats the pattern by hand. After the expanding click on row 0, it measures and lays out the accordion again, then reads getChildAt(0) to find the inner ListView. It carries the same assumption that child 0 is adapter position 0.

I want one place that produces the view for adapter position i. The obvious alternative is a bigger layout box, but any fixed size only moves the limit. Scrolling the list to the row and looking it up by adapter position removes the limit instead. So I split the work into a helper that returns the row's view and a clickRow that just clicks it. The new helper measures and lays out as before. It then calls scrollToPosition(i), which only records a pending position and asks for layout, so it measures and lays out a second time to carry that out. Finally it asks findViewHolderForAdapterPosition(i) for the holder. If that returns null, for instance because the list has no layout manager and the scroll did nothing, it throws an AssertionError naming the row and the adapter's item count. That replaces the null dereference. The fixed deposit test then uses the same helper. Its second layout pass still happens inside the helper, so the row is still rebuilt in its expanded form before the inner list is read.

For row 0, which is what most callers use, scrolling to position 0 on an unscrolled list probably changes nothing, and the holder's itemView is the same view getChildAt(0) returned. The dashboard's loan list, the deposits list and the accordion therefore behave as today. loanOption also clicks row 1 or 3 of the loan options list. Those rows are probably inside the box already, so scrolling keeps them in place, and the click still lands on the view whose listener the adapter bound for that position.

Behaviour is easiest to check with a list I build myself rather than seeded bank data, whose row heights I do not control. I construct a detached RecyclerView with a LinearLayoutManager and an adapter of fifty 100 pixel TextViews. Each row's click listener records its bound position. Under the present lines, clickRow(list, 40) probably lays out only the first twenty rows, since 2000 divided by 100 is 20, so getChildAt(40) is null and the call throws a NullPointerException. Under the new lines the list scrolls to position 40, and the second layout pass creates and binds a holder for it. The click then records 40, which the test asserts. This needs LinearLayoutManager and ViewGroup imports. RecyclerView is already imported, and View is already imported for the helper's return type.

There are edge cases to weigh. The adapter wait still runs first, so a position past the end still times out in waitUntil as it does today, never reaching the lookup. Because measure is called with 0, the measure pass is unspecified in height and may lay out more rows than the box holds. That is harmless, because the layout call that follows sets exact 1000 by 2000 specs and the pending scroll position is still honoured in that pass. Looking the holder up by adapter position rather than by child index also keeps the helper correct if a list is ever already scrolled when a test reaches it.

Nothing visible to other tests changes. clickRow keeps its name, parameters and void result, so loanOption and anything else that calls it still compile and still click the same rows. The only new outward difference is the failure mode for an unreachable row, which becomes an AssertionError with a message instead of a NullPointerException.

The comments have to follow the code. The remark that child index matches adapter position only without scrolling is no longer true of clickRow, so I rewrite it to explain the lookup by position. The fixed deposit test's comment about laying the accordion out again stays accurate, because the helper still lays it out again before the row is read.

@@ -46,8 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratavik.gcb.R;
@@ -85,17 +87,33 @@
 
     /** Taps row i of a list such as the dashboard's. */
     static void clickRow(RecyclerView list, int i) {
+        row(list, i).performClick();
+    }
+
+    /**
+     * Lays a list out and returns the view that shows row i, scrolling the list when that row would
+     * fall outside the laid-out box.
+     */
+    static View row(RecyclerView list, int i) {
         // Waits until the adapter holds more than i items, so that position i exists; with i=0
         // this means at least one item.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         // A RecyclerView creates its child views only during layout, so it is measured and laid
-        // out by hand into a 1000 by 2000 pixel box. A row that would fall below that box may have
-        // no child, and getChildAt would then return null.
+        // out by hand into a 1000 by 2000 pixel box.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Child index matches adapter position only because layout starts at the top with no
-        // scrolling.
-        list.getChildAt(i).performClick();
+        // A row below that box has no child after the first layout, so the list is scrolled to it
+        // and laid out again. Scrolling only asks for a layout, which the second pass carries out.
+        list.scrollToPosition(i);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Child indexes stop matching adapter positions once the list has scrolled, so the row is
+        // looked up by its adapter position instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("Row " + i + " of " + list.getAdapter().getItemCount() + " items was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps entry i of the dashboard's "more" menu and brings up the screen it starts. */
@@ -433,17 +451,46 @@
         clickRow(rates.accordion, 0);
         waitUntil(() -> true);
         // Laying the accordion out again rebuilds row 0 in its expanded form, which the expanding
-        // click on row 0 above set up, before its inner list is read.
-        rates.accordion.measure(0, 0);
-        rates.accordion.layout(0, 0, 1000, 2000);
+        // click on row 0 above set up, before its inner list is read. The row is found by its
+        // adapter position, as a child index would not follow a scrolled list.
         // The expanded row holds a ListView of that period's rates; the first period has two.
-        ListView threeMonths = rates.accordion.getChildAt(0).findViewById(R.id.listView_expanded_description);
+        ListView threeMonths = row(rates.accordion, 0).findViewById(R.id.listView_expanded_description);
         assertEquals(2, threeMonths.getAdapter().getCount());
         rates.findViewById(R.id.fromCurrencyLay).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Choosing the second currency cuts the periods to one.
         waitUntil(() -> rates.accordion.getAdapter().getItemCount() == 1);
         assertEquals("US Dollar", rates.fromCurrencyText.getText().toString());
+    }
+
+    @Test
+    public void clickRowReachesARowBelowTheLaidOutBox() {
+        // Fifty rows of 100 pixels reach far below the 2000 pixel box, so row 40 has no child
+        // until the list is scrolled to it.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        int[] clicked = {-1};
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> clicked[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        clickRow(list, 40);
+        assertEquals(40, clicked[0]);
     }
 
     @Test
